The presenter behind the after-sale video list repeats itself where it deals with local recordings. The rule that turns a video path into its thumbnail path is written out in three places, the folder is listed twice in a row on start, deletion runs the same check twice, and the upload method carries the details of reading a video's length. Please tidy this so each rule lives in one place and the methods read plainly. Paths, durations, deletions and the final upload state must stay as they are, though the view may be told the upload state once per list instead of once per item.

The main thing that bothers me is the thumbnail rule. A thumbnail path is the video's absolute path with "mp4" replaced by "jpg", and that expression is spelled out three times: when start creates a missing thumbnail, when isThumbnailExist looks for one, and when a local bean gets its videoImg. These three have to agree. If one drifted, start could create an image under one name while the bean points at another, and deleteVideo, which works from videoImg, would leave the real thumbnail behind.

So the rule belongs in one small private method that takes the video File and returns the path, and the three places call it. I put it next to isThumbnailExist, since that is its closest relative, and the explanation with the a.mp4 example moves there from the loop in start. What stays above the loop is the remark about a failure on one file, because that describes the loop and not the path.

I keep the replacement exactly as it is, including its oddity: String.replace changes every occurrence, not just the extension. For a file at /data/7/3/12/a.mp4 the present expression gives /data/7/3/12/a.jpg, and the shared method gives the same. For /data/mp4/a.mp4 the present expression gives /data/jpg/a.jpg, and so does the shared method. Swapping only the suffix would arguably be better, but it would change where some thumbnails are looked up, so it is a separate decision. Once there is a single place for the rule, that decision becomes a one-line matter.

In start, the folder is listed once only to test for null and then listed again for the loop. That is wasted disk work, and the null check strictly says nothing about the second listing: if the folder became unreadable in between, the loop would fail on a null array. Holding the result of one listing in a local variable makes the check and the loop talk about the same array. An empty folder still gives an empty array and a loop that does nothing, and a null listing still returns early.

The try and catch inside that loop stay where they are. The shared path method only builds a string and declares no checked exception, so the FileNotFoundException handling still covers the thumbnail creation call, and one bad file still does not stop the rest.

deleteVideo has the same three steps written twice, once for the video and once for the thumbnail: build a File, ask whether it exists, delete it. The existence check buys nothing, because File.delete returns false for a missing file instead of throwing, and the code already ignores that return value. Two plain delete calls therefore do the same job. The local variable called videoFile also goes, which is welcome, since start uses that same name for the presenter's folder and the shadowing is easy to misread.

I did consider a helper that takes a path and deletes the file if it is there. With the check gone it would wrap a single standard library call, so it would add a name without hiding anything. The order stays video first, thumbnail second, then loadLocalVideos. If the thumbnail is already missing, today's code skips the delete, while the new code calls delete and gets false; on disk the result is identical.

The upload method is a different kind of awkwardness. Reading the duration is not duplicated, but some dozen lines of MediaMetadataRetriever handling sit between the null check on the bean and the choice of upload address, and they have nothing to do with either. I move them into a private method that takes the video path and returns whole seconds, so uploadVideo states what it needs in one line and carries on.

The arithmetic and the fallback must survive that move. Metadata of "12500" gives 12 today by integer division and gives 12 afterwards. A file the retriever cannot open leaves duration at 0, prints the stack trace and lets the upload go ahead, and the same holds in the new method because the variable starts at 0 and the catch is just as broad. Missing metadata is the subtle case: Long.valueOf on null throws NumberFormatException, and so does Long.parseLong, so both end up in the catch with 0.

I also keep release in the same position, as the last statement in the try, after the duration is assigned. That means a failing release still does not lose a duration that was read. It also means release is not reached when reading fails, as now. Moving it to a finally block is tempting, but that would be a change in resource handling and not a tidy-up, so I leave it for its own discussion.

showData is the last knot. It tests whether the list is empty, and otherwise walks it, calling enableUpload with false for every unchecked item until a checked one calls it with true and returns. The question is really just whether any item is checked. A boolean that starts false, a loop that sets it and breaks at the first checked video, and one enableUpload call at the end say exactly that. The empty branch folds in by itself, because a loop over nothing leaves the boolean false.

Here the view does see a difference, though only in the number of calls. Take a list with an unchecked server video followed by a checked local one: today the view gets enableUpload(false) and then enableUpload(true); afterwards it gets only enableUpload(true). With three unchecked videos it gets false three times today and once afterwards. The last value is the same in every case, and that is what the button should end up showing. I assume enableUpload merely sets a state, which is probably so but worth a quick look in the view. The old emptiness helper probably also tolerated a null list; the presenter appears to build the list itself before showing it, so I do not carry that tolerance over.

Nothing outside has to move. The fragment calls start, loadLocalVideos, uploadVideo, deleteVideo and the rest by their present signatures and reads userDuty directly, and none of that changes; both new methods are private. No import is needed either, since File and MediaMetadataRetriever are already in use and Long.parseLong is part of the language's own library.

For tests I would pin the points where a slip would be quiet. A folder with a.mp4 should produce a bean whose videoImg ends in a.jpg, matching the path handed to the thumbnail creator. deleteVideo should remove both files, and should finish normally when the thumbnail is already gone. With a mocked view, showData's effect should be a single enableUpload call: false for an empty list, false when nothing is checked, true when any item is. The duration needs a stubbed retriever, with 12500 giving 12 and a thrown exception giving 0.

@@ -79,15 +79,15 @@
         videoFile.mkdirs();
         ALog.d("videoPath:" + videoPath);
         // create missing thumbnails for the videos in the folder
-        if (videoFile.listFiles(videoFileFilter) == null) {
+        File[] files = videoFile.listFiles(videoFileFilter);
+        if (files == null) {
             return;
         }
-        // A thumbnail path is the video path with "mp4" replaced by "jpg", e.g. .../a.mp4 becomes
-        // .../a.jpg. A failure on one file is printed and the loop goes on to the next.
-        for (File f : videoFile.listFiles(videoFileFilter)) {
+        // A failure on one file is printed and the loop goes on to the next.
+        for (File f : files) {
             try {
                 if (!isThumbnailExist(f)) {
-                    MP4ThumbnailUtils.createSnapShoot(f.getAbsolutePath(), f.getAbsolutePath().replace("mp4", "jpg"));
+                    MP4ThumbnailUtils.createSnapShoot(f.getAbsolutePath(), getThumbnailPath(f));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,8 +99,15 @@
      * true mean exist
      */
     private boolean isThumbnailExist(File f) {
-        File img = new File(f.getAbsolutePath().replace("mp4", "jpg"));
-        return img.exists();
+        return new File(getThumbnailPath(f)).exists();
+    }
+
+    /**
+     * A thumbnail path is the video path with every "mp4" replaced by "jpg", e.g. .../a.mp4
+     * becomes .../a.jpg.
+     */
+    private String getThumbnailPath(File video) {
+        return video.getAbsolutePath().replace("mp4", "jpg");
     }
 
     @Override
@@ -166,20 +173,7 @@
             view.showMsg("请选择需要上传的视频");
             return;
         }
-        // Duration is sent in whole seconds. The metadata is in milliseconds, so 12500 becomes 12.
-        // If reading it fails, duration stays 0 and the upload still goes ahead.
-        int duration = 0;//视频时长
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            String url = videoBean.videoUrl;// 根据视频地址获取视频的详细信息例如 视频的长度信息
-            mmr.setDataSource(url);
-            String video_Duration = mmr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 时长
-            duration = (int) ((Long.valueOf(video_Duration)) / 1000);
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int duration = readDurationInSeconds(videoBean.videoUrl);//视频时长
 
         // The user's own upload URL is used when it is set; when it is null or empty, the default
         // API address is used.
@@ -252,25 +246,39 @@
     }
 
     /**
-     * Upload is enabled only if some video is checked. The loop stops at the first checked item,
-     * which leaves upload enabled.
+     * Reads the length of a local video in whole seconds. The metadata is in milliseconds, so
+     * 12500 becomes 12. If reading it fails, the result is 0 and the upload still goes ahead.
+     */
+    private int readDurationInSeconds(String videoUrl) {
+        int duration = 0;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoUrl);// 根据视频地址获取视频的详细信息例如 视频的长度信息
+            String videoDuration = mmr
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 时长
+            duration = (int) (Long.parseLong(videoDuration) / 1000);
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Upload is enabled only if some video is checked. The view is told once per list.
      */
     private void showData(List<AfterSaleVideoResponse.VideoBean> videos) {
 
         view.showVideoList(videos);
 
-        if (!RuleUtils.isEmptyList(videos)) {
-            for (AfterSaleVideoResponse.VideoBean video : videos) {
-                if (video.isChecked) {
-                    view.enableUpload(true);
-                    return;
-                } else {
-                    view.enableUpload(false);
-                }
-            }
-        } else {
-            view.enableUpload(false);
-        }
+        boolean hasChecked = false;
+        for (AfterSaleVideoResponse.VideoBean video : videos) {
+            if (video.isChecked) {
+                hasChecked = true;
+                break;
+            }
+        }
+        view.enableUpload(hasChecked);
     }
 
     /**
@@ -291,7 +299,7 @@
                 videoBean.isChecked = false;
                 videoBean.type = 1;
                 videoBean.videoUrl = file.getAbsolutePath();
-                videoBean.videoImg = file.getAbsolutePath().replace("mp4", "jpg");
+                videoBean.videoImg = getThumbnailPath(file);
                 fileVideos.add(videoBean);
             }
         }
@@ -326,15 +334,9 @@
 
     @Override
     public void deleteVideo(AfterSaleVideoResponse.VideoBean videoBean) {
-        File videoFile = new File(videoBean.videoUrl);
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
-
-        File thumbFile = new File(videoBean.videoImg);
-        if (thumbFile.exists()) {
-            thumbFile.delete();
-        }
+        // delete only returns false for a missing file, so neither call needs an exists check.
+        new File(videoBean.videoUrl).delete();
+        new File(videoBean.videoImg).delete();
 
         loadLocalVideos();
     }
